A banner pattern id can be longer than the 64 characters our network format allows, since data packs and mods choose their own ids. Today a design takes such a layer from a banner item or from saved data without complaint, then fails when it is sent, and everything in the same message is lost with it. A design should simply go without a layer it cannot send, wherever the design comes from, and the other layers should keep their order and still fill all six places. A white banner left with no layers counts as blank. The network and save formats stay as they are.

The failure sits in Layer.encode, which hands the pattern id to buf.writeUtf with MAX_HASHNAME as the limit. MAX_HASHNAME is 64, and the comment above the call says outright that a longer id fails to encode. That is a sensible thing for the buffer to do, because a shortened id would name a different pattern or none at all. The trouble is that nothing before that point keeps such a layer out, so the design looks healthy right up to the moment it has to travel.

Both places that build a design from outside data let the layer in. BannerDesign.of turns the registry key of each pattern into a string and adds it, whatever its length. The load path reads the string out of the tag and says in its comment that ids are not checked there. The constructor only looks at how many layers there are. A data pack may register a pattern under a long namespace and path, so a 70-character id is unusual but perfectly legal, and a player holding such a banner has done nothing wrong.

The cost is larger than one missing pattern. RaceNetwork writes a whole map of flags in one go, a sheep id followed by its design, so one design that throws takes every other flag in that message with it. BracketBoardMenu encodes a flag too. And since the sheep bucket saves its design under BaseFlag and loads it again, the unsendable layer can come back with the world and keep causing the same failure.

Raising MAX_HASHNAME would be the shortest answer, but it is the wrong one. The constant governs what is read as well as what is written, so a larger value changes what the two ends accept from each other, and an end that still uses 64 would refuse the longer string. It would also only move the limit, because pattern ids have no natural ceiling at whatever number I picked. Cutting the string in encode is worse, since the result would look like a real id and quietly mean something else.

I also consider skipping the layer only while writing. That would keep the full design on the server, and a banner item made there would still carry the pattern. But then the two ends hold designs that differ, and the question of whether a design is blank could get a different answer on each side. I prefer that a design means the same thing everywhere, so the decision belongs where the design is made: if it exists, all its layers can be sent.

That points at the compact constructor, because every route to a design passes through it, including the direct call in Races. The test itself is a small question to ask of a layer, whether its id is at most MAX_HASHNAME characters long, and it sits next to encode so the rule and the limit it protects are read together. The constructor then walks the given layers in order, takes those that pass, and stops once it has MAX_LAYERS of them. The result still goes through List.copyOf, so it remains unmodifiable, and a null layer among those examined is still rejected.

The order of the two steps matters. If the cap came first, a long id among the first six would use up a place and a good layer behind it would be lost. For the same reason the early stop in of and the read.size() bound in the load loop have to go: each would cut the list at six before the constructor could see what follows. Both methods now gather what they find and leave the choosing to one piece of code, which is easier to keep right than three separate counts.

Take a banner with eight layers in which the one at index 2 has a 70-character id and the rest are short. Under the present code the design holds layers 0 to 5, index 2 among them, and encoding that layer throws. Under the new code it holds layers 0, 1, 3, 4, 5 and 6, all of them sendable. With eight short ids both versions give layers 0 to 5, so ordinary banners see no difference.

The second example is a white banner whose only layer has that 70-character id. At present the design has one layer, so orColours returns it as it is, and it fails when sent. With the layer left out it has no layers on a white base, which is exactly what orColours treats as blank, and the team's colours take over. I think that is the best outcome available, since the alternative is a bare white flag that nobody chose. On a red base the same loss leaves a plain red design, which orColours still returns untouched.

There is a price, and the comments should say so plainly. A banner item made from the design no longer shows the long-named pattern, and a saved design that contains one loses it at the next load and will probably be written back without it. I accept this because such a design cannot be sent to a remote player today. The stored keys and the bytes on the wire do not change, and saved designs with ordinary ids load as before. Layer.encode keeps its strict limit, which still matters if somebody writes a single layer that never went through a design.

A few comments become untrue otherwise and need to follow: the one in encode that presents the failure as the expected result for a design's long ids, the one on the constructor, the one about the cap in of, and the one in the load loop that says ids are not checked.

Tests should pin the boundary first: an id of exactly 64 characters is kept and one of 65 is left out. Beyond that I want the eight-layer case with its expected order, the white banner that falls back to team colours, a tag with a long id that loads without that layer, and an encode and decode round trip that gives back an equal design after a long id has been passed in.

@@ -23,7 +23,8 @@
 
 /**
  * A team's banner design: a base colour plus up to {@link #MAX_LAYERS} pattern layers, kept by value so it can be
- * sent over the network, saved to NBT and applied to a banner item.
+ * sent over the network, saved to NBT and applied to a banner item. A layer whose pattern id is too long to be sent
+ * is left out when the design is made, so both ends always hold the same design.
  */
 public record BannerDesign(DyeColor base, List<Layer> layers) {
 
@@ -32,11 +33,20 @@
 
     /** One dye in one shape. */
     public record Layer(String pattern, DyeColor colour) {
+        /**
+         * Whether encode can write this layer. An id of exactly MAX_HASHNAME characters still fits; data packs and
+         * mods are free to register longer ones, which do not.
+         */
+        public boolean isSendable() {
+            return pattern.length() <= MAX_HASHNAME;
+        }
+
         /**
          * Must write fields in the order decode reads them: pattern id, then colour id.
          */
         public void encode(final FriendlyByteBuf buf) {
-            // An id longer than MAX_HASHNAME fails to encode instead of being cut short.
+            // An id longer than MAX_HASHNAME fails to encode instead of being cut short. The layers
+            // of a design never get that far, as its constructor leaves such ids out.
             buf.writeUtf(pattern, MAX_HASHNAME);
             buf.writeVarInt(colour.getId());
         }
@@ -51,19 +61,34 @@
     private static final String TAG_PATTERNS = "Patterns";
     private static final String TAG_PATTERN = "Pattern";
     private static final String TAG_COLOR = "Color";
-    /** Longest pattern id written to or read from the network. */
+    /**
+     * Longest pattern id written to or read from the network. Both ends must agree on it, so a design drops layers
+     * with a longer id rather than stretching the limit.
+     */
     public static final int MAX_HASHNAME = 64;
 
     private static final String BASE = "b";
 
     /**
-     * Keeps the first MAX_LAYERS layers, so 8 layers become layers 0 to 5. List.copyOf makes the
-     * list unmodifiable and rejects null layers.
+     * Keeps the first MAX_LAYERS layers that can be sent, so 8 sendable layers become layers 0 to 5. The list is
+     * unmodifiable afterwards, and null layers are rejected.
      */
     public BannerDesign {
-        layers = layers.size() > MAX_LAYERS
-                ? List.copyOf(layers.subList(0, MAX_LAYERS))
-                : List.copyOf(layers);   // capped at MAX_LAYERS
+        layers = sendableLayers(layers);
+    }
+
+    /**
+     * The layers a design keeps, in their given order. Layers with an id too long to send are passed over before
+     * the cap is applied, so they take no place from the layers behind them: if layer 2 of 8 is too long, layers
+     * 0, 1, 3, 4, 5 and 6 are kept.
+     */
+    private static List<Layer> sendableLayers(final List<Layer> given) {
+        final List<Layer> kept = new ArrayList<>(MAX_LAYERS);
+        for (final Layer layer : given) {
+            if (kept.size() >= MAX_LAYERS) break;
+            if (layer.isSendable()) kept.add(layer);
+        }
+        return List.copyOf(kept);
     }
 
     public boolean isEmpty() {
@@ -79,9 +104,8 @@
             // A leading base layer, as apply writes it, is the design's base colour.
             final boolean based = !component.layers().isEmpty() && component.layers().get(0).pattern().is(BannerPatterns.BASE);
             for (final BannerPatternLayers.Layer layer : component.layers().subList(based ? 1 : 0, component.layers().size())) {
-                if (read.size() >= MAX_LAYERS) break;
-                // Layers whose pattern has no registry key are dropped; the cap counts only the
-                // layers kept.
+                // Layers whose pattern has no registry key are dropped here. The constructor drops
+                // ids too long to send and caps the rest, so it has to be given every layer.
                 layer.pattern().unwrapKey().ifPresent(key ->
                         read.add(new Layer(key.location().toString(), layer.color())));
             }
@@ -105,7 +129,7 @@
     /** The given design, or one built from the team's colours if the design is blank. */
     public static BannerDesign orColours(final BannerDesign design, final TeamPattern team) {
         // Blank means no layers on a white base, so a plain white design is replaced by the team's
-        // colours.
+        // colours. So is a white one whose only layers had ids too long to send.
         return design.isEmpty() && design.base() == DyeColor.WHITE ? fromColours(team) : design;
     }
 
@@ -178,9 +202,10 @@
         final CompoundTag design = tag.getCompound(key);
         final ListTag patterns = design.getList(TAG_PATTERNS, Tag.TAG_COMPOUND);
         final List<Layer> read = new ArrayList<>();
-        for (int i = 0; i < patterns.size() && read.size() < MAX_LAYERS; i++) {
+        for (int i = 0; i < patterns.size(); i++) {
             final CompoundTag layer = patterns.getCompound(i);
-            // Pattern ids are not checked here; apply skips any it cannot find.
+            // Every layer is read, as the constructor drops ids too long to send before it caps the
+            // list. Ids are not looked up here; apply skips any it cannot find.
             read.add(new Layer(layer.getString(TAG_PATTERN), DyeColor.byId(layer.getInt(TAG_COLOR))));
         }
         return new BannerDesign(DyeColor.byId(design.getInt(TAG_COLOR)), read);
